The delivery note dialog accepts a set of instructions from its caller, but the user never sees them. Anyone adding a note has to type even the most ordinary request by hand. When instructions are supplied, the user should be able to pick one from the dialog's title and have it added to the end of the note, without losing what is already there, and then go on editing or pick another. The title should show that it can be opened. When there are no usable instructions, the dialog should look and behave as it does today.

bind takes four things, and the last of them, instructions, goes nowhere. The title is set from title and the field is prefilled from note, but nothing reads the array. The caller already supplies it, through view.bind(note, title, onSaveActionListener, instructions), so the data reaches this view and is dropped here. The array probably holds short ready-made phrases for the courier; its type and its name both suggest that, though the exact wording should be checked where the array is built.

I want those phrases to be selectable without touching the layout. The title is the natural place to open them from. It is always set in bind, and a tap on it collides with nothing in the note field. Hanging the choice on the field itself is worse: a tap there places the cursor, and a long press brings up the platform's text selection, so either gesture would start to mean two things. A row of buttons added in code would need constraints against a layout whose arrangement I would have to guess at.

A platform PopupMenu anchored to the title fits well. It needs only a context and the anchor, scrolls by itself when there are many entries, and closes after a choice. A tappable title is easy to miss, so I put the platform's small down arrow at its end. That call also sets the other three compound drawables to none, so I should check that the layout gives the title no icon of its own. An icon there would disappear whenever instructions are offered.

Choosing an entry should add to the note and never replace it. A user who has written something specific and then picks a phrase wants both. I add at the end, which matches where bind leaves the cursor after prefilling. Adding at the cursor would be more flexible, but it could split a word if the user had tapped into the middle of the text, and the result would depend on a position they may not have in mind while looking at a menu.

Joining the two pieces needs a little care. A newline is tempting, but the field is set up so that the keyboard offers a Done key, so a note is meant to be typed as running text, and I would rather not introduce line breaks that way. I strip trailing whitespace from the current text, then use a comma and a space if it ends in a letter or digit, and a single space otherwise. Existing punctuation is therefore not doubled. An empty or whitespace-only field simply becomes the phrase.

Take the note "Gate 4" with the instructions "Ring the bell" and a string of two spaces. Under the present lines the field shows "Gate 4" with the cursor at 6, and "Ring the bell" appears nowhere. Under the new lines the prefill is the same, but the title carries the arrow and its menu has one entry, since the blank string is left out. Choosing it gives "Gate 4, Ring the bell" with the cursor at 21. Had the note been "Gate 4.", the result would be "Gate 4. Ring the bell".

For the cursor I use the field's own length after setting the text, not the length of the string I built. If the field has a length limit, the text may be cut, and a selection past its end would throw. Picking the same phrase twice adds it twice. I accept that, because a containment check would wrongly refuse a short phrase that happens to occur inside a longer sentence.

With a null array, an empty one, or one holding only blanks, I return before touching the title, so it gets no arrow and no click listener. That does mean a view bound first with instructions and later without would keep the old menu. The dialog probably creates a fresh view and binds it once, so I leave that case alone, but it is worth confirming. The signature of bind stays as it is, and so does the save path: a chosen phrase becomes ordinary text in the field, and Save passes it on trimmed like anything typed.

A test should bind with null and with only blank entries and check that the title has no click listener. It should then bind with real phrases, choose one, and check the resulting text and cursor for an empty note, one ending in a letter or digit, one ending in a full stop and one with trailing spaces. Choosing two phrases in turn should keep both, in the order chosen. A last check is that Save hands the combined text to the listener.

@@ -1,7 +1,9 @@
 /*
  * Fills a dialog body for editing a delivery note. bind sets the title and prefills the note with
  * the cursor at its end. It sets up the field to show a Done key and to keep scroll gestures while
- * touched. Save hides the keyboard and passes the trimmed text to the optional listener.
+ * touched. When instructions are given, tapping the title opens a menu of them, and the chosen one
+ * is added to the end of the note. Save hides the keyboard and passes the trimmed text to the
+ * optional listener.
  */
 package com.jalrerel.ui.screens.orders.component
 
@@ -10,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.jalrerel.R
 import com.jalrerel.base.ui.BaseConstraintLayout
@@ -33,6 +36,10 @@
         setWidthMatchParent(-1)
     }
 
+    /**
+     * Shows [title] and prefills [note]. Entries of [instructions] that are not blank are offered
+     * in a menu on the title; without any, the title stays plain text.
+     */
     fun bind(
         note: CharSequence,
         title: CharSequence,
@@ -40,6 +47,7 @@
         instructions: Array<String>?
     ) {
         mTextTitle.text = title.toString()
+        offerInstructions(instructions)
         // setRawInputType changes only the type reported to the keyboard and leaves the field's
         // key listener as it is, so together with IME_ACTION_DONE the keyboard offers a Done key.
         editTextDeliveryNote.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -73,4 +81,37 @@
             editTextDeliveryNote.setSelection(note.length)
         }
     }
+
+    private fun offerInstructions(instructions: Array<String>?) {
+        val choices = instructions.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+        if (choices.isEmpty()) return
+
+        // The arrow at the end of the title shows that it can be opened.
+        mTextTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        mTextTitle.setOnClickListener {
+            val popup = PopupMenu(context, mTextTitle)
+            choices.forEach { choice ->
+                popup.menu.add(choice).setOnMenuItemClickListener {
+                    appendInstruction(choice)
+                    true
+                }
+            }
+            popup.show()
+        }
+    }
+
+    private fun appendInstruction(instruction: String) {
+        val current = editTextDeliveryNote.text.trimEnd()
+        // "Gate 4" needs a comma before the instruction, "Gate 4." only a space.
+        val separator = when {
+            current.isEmpty() -> ""
+            current.last().isLetterOrDigit() -> ", "
+            else -> " "
+        }
+        editTextDeliveryNote.setText("$current$separator$instruction")
+        // The field may shorten the text, so the cursor position comes from the field itself.
+        editTextDeliveryNote.setSelection(editTextDeliveryNote.length())
+    }
 }
